The stored subscription list is fragile. An empty stored value makes the read return null, and unreadable JSON throws, so the next add crashes. A null topic that gets stored breaks every later remove. Adding the same topic twice stores it twice. Two quick add or remove calls can also overwrite each other's result.

Reading should always give a clean list with no null or repeated topics. Adding an existing topic should do nothing. Add and remove should say whether anything changed. Screens also need a safe way to ask whether a topic is subscribed and to flip it in one step.

Today the subscription store is a thin wrapper around one JSON string under SPManager.SUBSCRIBES. getSubscribes reads the string. When it is null, getSubscribes returns a fresh Subscribes. Otherwise it hands the string straight to a lenient Gson and returns whatever fromJson produces. addSubscribes and removeSubscribes each call getSubscribes, change the list they get back, and write the whole object through setSubscribes. Nothing checks what fromJson returned, and nothing coordinates two callers.

That leaves several real holes. Gson answers null for an empty document, so a stored value of "" makes getSubscribes return null. addSubscribes then throws a NullPointerException on subscribes.getScribes(). A value that is not an object, or that has the wrong type for the list field, makes fromJson throw a JsonSyntaxException. That exception goes straight up to whatever screen asked. An object whose list field is an explicit null parses fine, but getScribes() is null, so both add and remove fail on their first use of the list.

The entries themselves are not protected either. addSubscribes appends req with no check, so addSubscribes(context, null) stores a JSON null. From then on removeSubscribes calls get(i).equals(req) on that null entry and throws for any topic. Duplicates are also possible by design: its own comment says repeated calls store duplicates. Calling addSubscribes with "shop_5" twice stores two entries. That only works out because removeSubscribes drops every matching entry at once.

The read, change and write is also not atomic. ShopActivity flips a shop's topic through these helpers. A second change arriving while the first is between getSubscribes and setSubscribes would read the old list and write it back, losing the first change. The header comment describes this full read-change-write cycle but gives it no protection.

I want one private reader that never fails and always returns a clean list. That is readSubscribes. It keeps the old null check on the stored string. It wraps fromJson in a catch for JsonParseException, which covers JsonSyntaxException and the rarer JsonIOException. It falls back to new Subscribes() when the result is null. It then replaces the list with a cleaned copy. cleanScribes treats a null list as empty, skips null entries and keeps only the first occurrence of each topic, so order stays as the user built it. A read never writes anything back. Unreadable data is only replaced the next time something is added or removed, so a plain look at the list never changes storage behind the caller's back.

The alternative the code suggests is to fix only addSubscribes, with a contains check, and leave getSubscribes alone. That would stop new duplicates, but it does nothing for a null result, a parse failure or a null entry already in storage. Those can only be handled where the string is turned into an object. Cleaning on read also means data written by the old code, including duplicates, comes out tidy without any migration. The stored format stays the same: setSubscribes still writes the object with the same lenient Gson. Anything written by the old code still reads, and anything written now is still plain JSON of the same shape.

For the race I use one private static lock object, SUBSCRIBES_LOCK. getSubscribes takes it around readSubscribes. addSubscribes, removeSubscribes and the new helpers take it around the whole read, change and write, and setSubscribes gets a comment saying its callers hold the lock. Java monitors are reentrant, so a helper that holds the lock can call addSubscribes or removeSubscribes without deadlock. This only orders callers inside the app process, which is where all these calls come from.

addSubscribes now ignores a null req and returns false. It reads the cleaned list and returns false without writing if the topic is already there. Otherwise it appends, writes and returns true. Changing the return type from void to boolean keeps ShopActivity's plain statement call compiling, and it lets a screen know whether anything happened. Since the cleaned list holds each topic at most once, removeSubscribes can use ArrayList.remove(Object) instead of rebuilding the list. It returns false without writing when req is null or absent. Before, it wrote the same entries back; now it leaves storage untouched, which no caller can observe except as one fewer write. Any duplicates still disappear, because cleaning already collapsed them into one entry.

The two new public helpers are what the screens actually need. ShopActivity currently loops over getSubscribes(this).getScribes() to see whether a shop's topic is stored. isSubscribed answers that under the lock, and returns false for a null topic. toggleSubscribes does the check and the change as one step. It tries removeSubscribes first and returns false if that removed something. Otherwise it adds the topic and returns true, so the result is always the state after the call. Because the lock is held across both calls, nothing else can slip in between the check and the change.

Edge cases. A null Context fails exactly as before inside SPManager, and I leave that alone. An empty-string topic is a legitimate non-null value, so it is stored like any other. A stored object whose list is missing probably still gets the list from the Subscribes no-arg constructor, since Gson builds through it. If that list is null, cleanScribes turns it into an empty one anyway. getSubscribes now returns a list callers can freely change; changing it has no effect on storage, which matches today.

Two examples. Stored value "" and addSubscribes(context, "shop_5"): today getSubscribes returns null and the call throws before writing. With the new lines, readSubscribes sees fromJson return null, substitutes an empty Subscribes, and the list becomes ["shop_5"]. The call writes that and returns true. Stored ["shop_5", null, "shop_5", "shop_9"] and removeSubscribes(context, "shop_9"): today the loop reaches the null entry and throws. With the new lines the read gives ["shop_5", "shop_9"]. Removing leaves ["shop_5"], which is written, and the call returns true.

The header comment currently says each add or remove runs through getSubscribes and setSubscribes with nothing cached. I rewrite it to mention the lock, the toggle and the promise that reads never throw or return null or repeated topics, keeping the no-cache sentence. The comments on addSubscribes and removeSubscribes become false too, so they are rewritten to describe the skip of existing or null topics and the boolean result.

A test should pin down the following. Stored null, "", unparseable text and a null list each read as an empty list. Null entries and repeats in stored data come out dropped, in first-seen order. A second add of the same topic returns false and leaves one entry. Removing an absent or null topic returns false and does not write. Toggling twice returns true and then false and ends with the topic gone. Two threads that each add a different topic end with both stored.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: building the Retrofit API client, formatting dates,
  * reading and writing the stored subscription list, capturing views as bitmaps and building
  * multipart pieces. Subscriptions are kept as one JSON string in SPManager under the SUBSCRIBES
- * key. Each add or remove does a full read, change and write through getSubscribes and
- * setSubscribes. Nothing is cached between calls.
+ * key. Each add, remove or toggle does a full read, change and write while holding one lock, so
+ * concurrent changes cannot drop each other. Reads never throw on a missing or unreadable value
+ * and never hand out null or repeated topics. Nothing is cached between calls.
  */
 package bradelix.dunya.habarlar.app;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import bradelix.dunya.habarlar.R;
 import bradelix.dunya.habarlar.data.SPManager;
@@ -53,6 +55,11 @@
      * Image paths from the server are appended to this prefix by getUrl.
      */
     private static final String IMAGE_URL = BASE_URL + "image/";
+    /**
+     * Guards every read, change and write of the stored subscription list, so that two quick
+     * changes from different threads cannot overwrite each other's result.
+     */
+    private static final Object SUBSCRIBES_LOCK = new Object();
 
     public static ServerApi getApi() {
         Gson gson = new GsonBuilder()
@@ -102,16 +109,34 @@
     }
 
     public static Subscribes getSubscribes(Context context) {
+        synchronized (SUBSCRIBES_LOCK) {
+            return readSubscribes(context);
+        }
+    }
+
+    /**
+     * Reads the stored list and cleans it up. A missing, empty or unreadable value gives an empty
+     * Subscribes object instead of null or an exception, and null or repeated entries are dropped
+     * while the order of first occurrences is kept. Nothing is written back here.
+     */
+    private static Subscribes readSubscribes(Context context) {
         String json = SPManager.getInstance(context).getData(SPManager.SUBSCRIBES);
-        // If nothing has been stored yet, an empty Subscribes object is returned instead of null.
-        if (json == null)
-            return new Subscribes();
-        else {
+        Subscribes subscribes = null;
+        if (json != null) {
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
-            return gson.fromJson(json, Subscribes.class);
-        }
+            try {
+                subscribes = gson.fromJson(json, Subscribes.class);
+            } catch (JsonParseException e) {
+                // Unreadable data is treated as an empty list and replaced on the next change.
+                subscribes = null;
+            }
+        }
+        if (subscribes == null)
+            subscribes = new Subscribes();
+        subscribes.setScribes(cleanScribes(subscribes.getScribes()));
+        return subscribes;
     }
 
     public static Uri getBitmapUri(Context context, Bitmap bitmap) {
@@ -134,6 +159,20 @@
         return b;
     }
 
+    private static ArrayList<String> cleanScribes(ArrayList<String> scribes) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (scribes == null)
+            return cleaned;
+        for (String scribe : scribes) {
+            if (scribe != null && !cleaned.contains(scribe))
+                cleaned.add(scribe);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Callers must hold SUBSCRIBES_LOCK for the whole read, change and write.
+     */
     private static void setSubscribes(Context context, Subscribes subscribes) {
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -143,29 +182,67 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so repeated calls store duplicates.
-     */
-    public static void addSubscribes(Context context, String req) {
-        Subscribes subscribes = getSubscribes(context);
-        ArrayList<String> scribes = subscribes.getScribes();
-        scribes.add(req);
-        subscribes.setScribes(scribes);
-        setSubscribes(context, subscribes);
-    }
-
-    /**
-     * The list is rebuilt without every entry equal to req, so any duplicates are dropped
-     * together. If req is not in the list, the same entries are written back.
-     */
-    public static void removeSubscribes(Context context, String req) {
-        Subscribes subscribes = getSubscribes(context);
-        ArrayList<String> scribes = new ArrayList<>();
-        for (int i = 0; i < subscribes.getScribes().size(); i++) {
-            if (!subscribes.getScribes().get(i).equals(req))
-                scribes.add(subscribes.getScribes().get(i));
-        }
-        subscribes.setScribes(scribes);
-        setSubscribes(context, subscribes);
+     * Appends req unless it is null or already stored, so repeated calls keep a single entry.
+     * Returns true when the stored list changed.
+     */
+    public static boolean addSubscribes(Context context, String req) {
+        if (req == null)
+            return false;
+        synchronized (SUBSCRIBES_LOCK) {
+            Subscribes subscribes = readSubscribes(context);
+            ArrayList<String> scribes = subscribes.getScribes();
+            if (scribes.contains(req))
+                return false;
+            scribes.add(req);
+            subscribes.setScribes(scribes);
+            setSubscribes(context, subscribes);
+            return true;
+        }
+    }
+
+    /**
+     * Removes req from the list. Reading already collapses duplicates, so any repeated entries
+     * disappear together. If req is null or not in the list, nothing is written and false is
+     * returned; otherwise the cleaned list is stored and true is returned.
+     */
+    public static boolean removeSubscribes(Context context, String req) {
+        if (req == null)
+            return false;
+        synchronized (SUBSCRIBES_LOCK) {
+            Subscribes subscribes = readSubscribes(context);
+            ArrayList<String> scribes = subscribes.getScribes();
+            if (!scribes.remove(req))
+                return false;
+            subscribes.setScribes(scribes);
+            setSubscribes(context, subscribes);
+            return true;
+        }
+    }
+
+    /**
+     * Whether req is in the stored list. A null req is never subscribed.
+     */
+    public static boolean isSubscribed(Context context, String req) {
+        if (req == null)
+            return false;
+        synchronized (SUBSCRIBES_LOCK) {
+            return readSubscribes(context).getScribes().contains(req);
+        }
+    }
+
+    /**
+     * Removes req when it is stored and adds it when it is not, as one step under the lock, and
+     * returns whether req is stored afterwards. A null req is left alone and gives false.
+     */
+    public static boolean toggleSubscribes(Context context, String req) {
+        if (req == null)
+            return false;
+        synchronized (SUBSCRIBES_LOCK) {
+            if (removeSubscribes(context, req))
+                return false;
+            addSubscribes(context, req);
+            return true;
+        }
     }
 
     /**
